When a settings or account plist does not convert cleanly, the log gives almost nothing to act on. Cast and number failures are logged as a bare exception, with no hint of which key or array slot caused them. Many other problems leave no trace at all: unknown element names, values without a key, a key with no value, non-string items in a string array, and a missing account tag. The result is just nulls or missing entries. Every such problem should be logged with the element's position in the tree, so a broken plist can be fixed.

The converter walks an XML plist tree and turns dicts into FormElement objects, arrays into String[] or FormElement[], and leaf elements into String, Integer or Boolean. It is deliberately forgiving. Nothing it encounters in the tree makes it throw to the caller. Bad pieces become null, or are dropped. That is fine for robustness, but it means the log is the only way to learn why a form came out with a missing or empty field.

Today the log is weak in two ways. First, the three warnings that exist all write only the exception via "%s", e. A ClassCastException in convertRecursiveArray says which classes clashed but not which array or which index. A NumberFormatException from the integer branch names the bad text but not the key it belonged to. In a plist with dozens of keys, that is not enough to find the line.

Second, several lossy paths are completely silent. In convertRecursive, an element name that matches none of the branches simply leaves v null. In convertRecursiveDict, a non-key child seen while no key is pending is skipped without a word. A key that is the last child of the dict is never paired and disappears. In convertRecursiveArray, only the first child decides that the array is a string array, and every later child's text is then read as a string, even a dict or an integer. In convertAccount, when no plist child carries the requested tag, the result is null and nothing says why.

I want one consistent fix. Each recursive helper gets a path argument that names where in the tree it is working, and every lossy decision logs that path. The path is built the obvious way. The root uses its own element name, so usually "plist". A plist's dict appends "/dict", a dict value appends "/" plus its key, and an array slot appends "[i]". So the value of key "count" in a normal file is reported as plist/dict/count, and the third item of an array under "items" as plist/dict/items[2].

I considered a cheaper alternative. I could keep the signatures and log element.getName() at each failure point. But the element name alone is exactly what is useless here: every failing integer is called "integer". The key chain is the only thing that locates the problem, and it exists only during the descent. So it has to be threaded through. The helpers are private, so widening their signatures touches no caller. convertPlist and convertAccount keep their public signatures, so the AccountFormActivity and PlistSettingsActivity calls to convertPlist compile and return the same objects as before.

In convertPlist, the root call passes element.getName() as the starting path. The cast failure now says that the root element of that name does not convert to a form, and then appends the exception. A null element still fails with a NullPointerException as it did before. The only difference is that getName() is now evaluated for the argument rather than inside convertRecursive. In convertAccount, the missing-tag case gets an else branch that logs the plist element name, the tag attribute name, the requested value and the parent's name. The comment above it is changed to say the case is logged.

In convertRecursive, the integer warning gains the path and the offending text. A new final else logs any unknown element name, together with the fact that it converts to null. The javadoc says the same, and explains what the path is for. This else also covers a <key> element that appears where a value is expected, for example inside an array. That placement is almost always a typo in the plist, so it is worth a warning.

In convertRecursiveDict, the skip branch gets an else that logs the skipped child's name. After the loop, a still-pending key is logged as dropped. One quirk stays as it is: if a key element has no text, key remains null, and the next child is again examined as a potential key. That child is then skipped with a warning, which at least now points at the spot. The comment describing the pairing is extended to mention both warnings.

In convertRecursiveArray, the string branch checks every child's name and warns about each non-string one, while still reading its text exactly as before. The cast warning now names the path, index and child element. Both comments are updated. I do not change which type the array gets, and I do not change which slots stay null. The task is diagnostics only, and callers may rely on the current shapes.

An example shows the difference. Take a dict containing <key>count</key><integer>abc</integer>. Both before and after, the value for count is null. Before, the log line is only the NumberFormatException text. After, it reads plist/dict/count: <integer> text "abc" is not a number:, followed by the same exception. Now take an array under key "tags" holding <string>a</string><integer>5</integer>. Before, the result is {"a", "5"} with no log at all. After, the result is the same, plus a warning that plist/dict/tags[1] is an <integer> read as text in a string array.

Next, consider a dict whose children are <true/><key>x</key>. Before, the result is an empty FormElement and the log is empty. After, the result is still empty, but there are two warnings. One says plist/dict is skipping <true> without a preceding <key>. The other says the key x has no value and is dropped.

Some edge cases need care. Integer.valueOf on a null value also throws NumberFormatException, so the message may print the text as null. That is acceptable and truthful. I keep every format argument as %s, including the index, because the only pattern the file shows for Log.warning uses %s. Paths are built with plain string concatenation only at the points where recursion happens, so the overhead is a few short strings per element, which is negligible for settings files. A key that itself contains "/" makes the path ambiguous. Since the path is only read by people, I accept that.

One thing I leave alone is convertRecursivePlist when a plist has no dict child. getChild(DICT) then probably returns null, and convertRecursiveDict fails on it with an exception that convertPlist does not catch. Turning that into a logged null would change what callers see, which this task does not ask for. So that method only passes the extended path down.

Tests should feed small trees and capture the log. The returned FormElement must be identical to the current result. The expected warning must appear with the exact path. A well-formed plist with nested dicts and both kinds of arrays must produce no warnings at all. A lookup with an unknown tag must return null and log once.

@@ -29,10 +29,10 @@
 		FormElement form = null;
 		try {
 			// A root that converts to something other than a FormElement fails this cast; the
-			// failure is logged and null is returned.
-			form = (FormElement) convertRecursive(element);
+			// failure is logged with the root element name and null is returned.
+			form = (FormElement) convertRecursive(element, element.getName());
 		} catch (ClassCastException e) {
-			Log.warning(LOG, "%s", e);
+			Log.warning(LOG, "Root <%s> does not convert to a form: %s", element.getName(), e);
 		}
 		return form;
 	}
@@ -41,26 +41,29 @@
 		FormElement form = null;
 		if (element != null) {
 			// Selects the plist child whose "tag" attribute equals the requested tag; if there is
-			// none, the result stays null.
+			// none, this is logged and the result stays null.
 			XML plist = element.getChildWithAttribute(Tree2FormElement.PLIST, Tree2FormElement.TAG, tag);
 			if (plist != null)
 				form = convertPlist(plist);
+			else
+				Log.warning(LOG, "No <%s> with %s=\"%s\" under <%s>", PLIST, TAG, tag, element.getName());
 		}
 		return form;
 	}
 
 	/**
-	 * Element names not listed here convert to null.
+	 * Element names not listed here convert to null and are logged. The path names the
+	 * element's position in the tree and is used only in log messages.
 	 */
-	private static Object convertRecursive(XML element) {
+	private static Object convertRecursive(XML element, String path) {
 		Object v = null;
 		String n = element.getName();
 		if (n.equals(PLIST))
-			v = convertRecursivePlist(element);
+			v = convertRecursivePlist(element, path);
 		else if (n.equals(ARRAY))
-			v = convertRecursiveArray(element);
+			v = convertRecursiveArray(element, path);
 		else if (n.equals(DICT))
-			v = convertRecursiveDict(element);
+			v = convertRecursiveDict(element, path);
 		else if (n.equals(STRING))
 			v = element.getValue();
 		else if (n.equals(TRUE))
@@ -72,51 +75,61 @@
 				// Non-numeric integer text is logged and leaves the value null.
 				v = Integer.valueOf(element.getValue());
 			} catch (NumberFormatException e) {
-				Log.warning(LOG, "%s", e);
+				Log.warning(LOG, "%s: <%s> text \"%s\" is not a number: %s", path, INTEGER, element.getValue(), e);
 			}
-		}
+		} else
+			Log.warning(LOG, "%s: unknown element <%s> converts to null", path, n);
 		return v;
 	}
 
-	private static FormElement convertRecursiveDict(XML element) {
+	private static FormElement convertRecursiveDict(XML element, String path) {
 		Vector<KeyValue<?>> kv = new Vector<KeyValue<?>>();
 		String key = null;
 		// Children are read as pairs: a key element sets the pending key, and the next child
-		// becomes its value. Non-key children seen while no key is pending are skipped. For
+		// becomes its value. Non-key children seen while no key is pending are skipped and
+		// logged, as is a key left without a value at the end. For
 		// example, <key>a</key><string>x</string><key>b</key><true/> gives a="x", b=true.
 		for (XML child : element.getChildren()) {
 			if (key == null) {
 				if (child.getName().equals(KEY))
 					key = child.getValue();
+				else
+					Log.warning(LOG, "%s: skipping <%s> without a preceding <%s>", path, child.getName(), KEY);
 			} else {
-				kv.add(new KeyValue(key, convertRecursive(child)));
+				kv.add(new KeyValue(key, convertRecursive(child, path + "/" + key)));
 				key = null;
 			}
 		}
+		if (key != null)
+			Log.warning(LOG, "%s: <%s>%s</%s> has no value and is dropped", path, KEY, key, KEY);
 		return new FormElement(kv.toArray(new KeyValue[kv.size()]));
 	}
 
-	private static Object convertRecursiveArray(XML element) {
+	private static Object convertRecursiveArray(XML element, String path) {
 		Object v;
 		XML[] children = element.getChildren();
 		// The array's type is decided by its first child alone: if that is a string, every child's
-		// text is taken as a string. An empty array becomes an empty FormElement[].
+		// text is taken as a string, and children of another type are logged. An empty array
+		// becomes an empty FormElement[].
 		if (children.length > 0 && children[0].getName().equals(STRING)) {
 			String[] ss = new String[children.length];
 			v = ss;
-			for (int i = 0; i < children.length; i++)
+			for (int i = 0; i < children.length; i++) {
+				if (!children[i].getName().equals(STRING))
+					Log.warning(LOG, "%s[%s]: <%s> read as text in a string array", path, i, children[i].getName());
 				ss[i] = children[i].getValue();
+			}
 		} else {
 			FormElement[] ss = new FormElement[children.length];
 			for (int i = 0; i < children.length; i++) {
 				XML child = children[i];
 				try {
-					FormElement fe = (FormElement) convertRecursive(child);
-					// Children that do not convert to a FormElement are logged and leave a null
-					// slot at their index.
+					FormElement fe = (FormElement) convertRecursive(child, path + "[" + i + "]");
+					// Children that do not convert to a FormElement are logged with their index
+					// and leave a null slot there.
 					ss[i] = fe;
 				} catch (ClassCastException e) {
-					Log.warning(LOG, "%s", e);
+					Log.warning(LOG, "%s[%s]: <%s> does not convert to a form: %s", path, i, child.getName(), e);
 				}
 			}
 			v = ss;
@@ -124,9 +137,9 @@
 		return v;
 	}
 
-	private static FormElement convertRecursivePlist(XML element) {
+	private static FormElement convertRecursivePlist(XML element, String path) {
 		// A plist's content is the dict child it wraps, which is converted as the root form.
-		return convertRecursiveDict(element.getChild(DICT));
+		return convertRecursiveDict(element.getChild(DICT), path + "/" + DICT);
 	}
 
 }
